When a post opens in the full layout with no cached details, or with cached details that lack related posts, the related-posts list is cleared and shows "No Related Posts". When the network pull then returns related posts, none of them appear and the message stays. Related posts from a later bind should show up, and the message should go away once there is something to show.

bindPost runs first with the cached details and then again with each pulled response that has "code". In the related-posts section, a null `relatedMaps` makes the code call `relPosts.removeAllViews()` and add a "No Related Posts" message view. The later non-null path only fills existing children: the views tagged "1", "2" and "3", or a view already tagged with the post key. It never creates items. After one bind without "related", those children are gone for good. A later bind with related posts then finds nothing, and the stale message remains.

Take a first open with no cache. onLoad binds `emptyObject`, so there is no "related" key and the list ends up holding only the message. If the pull then carries two related posts, both `findViewWithTag("1")` and the key lookup return null today, so nothing is shown and "No Related Posts" stays. With the fix, slots 1 to 3 survive the clear in a hidden state. The pull fills slots "1" and "2" and makes them visible, hides slot "3", and drops the message. The non-null path has the same weakness: its tail loop calls `removeView` on unused numbered slots. A first bind with one related post therefore removes slots "2" and "3", and a later bind with three posts can fill only one.

Building new TubePostView items when slots are missing would be the other option, but the numbered slots come from the layout, and I would be guessing how such an item must be inflated. So I keep the slots alive and switch them between GONE and VISIBLE. In the null branch I still clear the list, so other children and the loading placeholder go away as before. First I collect the numbered slots that are direct children of `relPosts`, then add them back hidden. The direct-child check matters because `findViewWithTag` searches all descendants, and adding a view that still has another parent would throw. The message view is kept in a field so a later non-null bind can remove it. A tag is not used for this because post keys are also used as tags.

In the non-null branch, the message from an earlier bind is removed first. A slot that gets `bindData` is set VISIBLE, because it may be hidden from an earlier bind. The trailing loop hides slots from `setCounter` to 3 instead of removing them, so the worked-example comment has to say "hidden" instead of "removed". `findViewWithTag` also finds GONE views, so hidden slots stay reachable. How `setCounter` advances does not change.

A test should bind an object without "related" and then one with two related posts. It should check that slots "1" and "2" are visible, slot "3" is GONE, and no "No Related Posts" view is left. A second case binds one related post and then three, and expects all three slots visible.

@@ -82,6 +82,11 @@
      */
     public SlideToggle commentsPanel = null;
 
+    /**
+     * The "No Related Posts" message added by the last bind without related posts, or null.
+     */
+    private View noRelatedView = null;
+
     @Override
     public final void onLoad() throws IOException
     {
@@ -204,10 +209,34 @@
         post.remove("related");
         if (relatedMaps == null)
         {
+            // The numbered slots are kept through the clear and put back hidden, so a later bind
+            // that does carry related posts can still fill them.
+            final View[] slots = new View[3];
+            for (int i = 1; i < 4; i++)
+            {
+                final View slot = relPosts.findViewWithTag("" + i);
+                if (slot != null && slot.getParent() == relPosts)
+                    slots[i - 1] = slot;
+            }
             relPosts.removeAllViews();
-            relPosts.addView(DialogUtils.createMessageView(getActivity(), "No Related Posts", " "));
+            for (View slot : slots)
+            {
+                if (slot != null)
+                {
+                    slot.setVisibility(View.GONE);
+                    relPosts.addView(slot);
+                }
+            }
+            noRelatedView = DialogUtils.createMessageView(getActivity(), "No Related Posts", " ");
+            relPosts.addView(noRelatedView);
         } else
         {
+            // A message left by an earlier bind without related posts is dropped.
+            if (noRelatedView != null)
+            {
+                relPosts.removeView(noRelatedView);
+                noRelatedView = null;
+            }
             // The loading placeholder is hidden rather than removed, so it stays in the list.
             final View incLoadingView = relPosts.findViewById(R.id.IncLoadingView);
             if (incLoadingView != null)
@@ -228,6 +257,8 @@
                     if (relatedItem != null)
                     {
                         relatedItem.bindData(relatedPost, true, false, true, false, false);
+                        // The slot may have been hidden by an earlier bind.
+                        ((View) relatedItem).setVisibility(View.VISIBLE);
                     } else
                     {
                         relatedItem = (TubePostView) relPosts.findViewWithTag(key);
@@ -241,12 +272,13 @@
                 }
             }
             // Worked example: two related posts that both find views leave setCounter at 3, so
-            // only slot "3" is removed. With none found, slots 1 to 3 are all removed.
+            // only slot "3" is hidden. With none found, slots 1 to 3 are all hidden. Slots are
+            // hidden rather than removed so a later bind can fill them again.
             for (int i = setCounter; i < 4; i++)
             {
-                TubePostView emptySlot = (TubePostView) relPosts.findViewWithTag("" + i);
+                final View emptySlot = relPosts.findViewWithTag("" + i);
                 if (emptySlot != null)
-                    relPosts.removeView(emptySlot);
+                    emptySlot.setVisibility(View.GONE);
             }
         }
         final LinearLayout commentsHolder = (LinearLayout) findViewById(R.id.LinCommentsViewHolder);
